The adapter test only checks what the first two rows show. The Memory type row, which has only its uncareful part checked, and the Logs careful row, which has both parts checked, are never read back. Nothing checks what happens when a second list is submitted: the item count, rebinding of the remaining holders, and which row objects clicks then carry. Only a single careful row's child area is toggled, so rows that share state would go unnoticed. The test should cover all four rows, a resubmitted list, and independent child areas.

The test builds four rows through the static row factory. Their types alternate between JunkResultWrapper.ITEM_TYPE and ITEM_CAREFUL, and their check flags differ. The comment on the rows field says the flags differ "so that both states are covered". The first test then reads back only positions 0 and 1. Cache at 0 is fully checked. Apps at 1 has only its careful part checked. Memory at position 2 is a type row with carefulChecked false and uncarefulChecked true. It is the only partly checked type row, and its title, checked total and icon are never looked at. Logs at position 3 is the only careful row where every icon should be ic_checked, and that is never looked at either. Half of the data the fields promise goes unchecked.

The size arithmetic is fixed by row. Every row has carefulSize 2048 and uncarefulSize 1_000_000. Going by the existing assertions on Cache and Apps, the checked total is the sum of the checked parts. So Memory should show size(1_000_000) and Logs should show size(1_002_048), the same value Cache shows. For the icon, the present assertion on Apps shows that a partly checked careful row gets ic_unchecked on its own check image. I expect the type row to follow the same rule, so Memory's checkStateImage should be R.drawable.ic_unchecked. Logs should show ic_checked on checkStateImage, carefulStateImage and uncarefulStateImage.

Writing four full blocks of assertEquals calls would repeat the same text-and-icon pattern for each holder kind. So I factor the reads into two helpers. assertTypeRow takes a position, the expected title, the checked byte count and the expected check icon. It then checks typeTitleText, checkedTotalText and checkStateImage, exactly as the inline code does for Cache today. assertCarefulRow does the same for the careful holder, with nine assertions. It checks title, subtitle (title plus " files"), logo (android.R.drawable.ic_delete), checked total and check icon, then the careful total and icon and the uncareful total and icon. Every holder assertion in the current first test is kept in these helpers, with the same expected values for rows 0 and 1, so no check is lost. The helpers only make room for rows 2 and 3 and for the resubmission case.

I pass the expected title and the expected numbers explicitly instead of reading them back from the wrapper's fields. The current test compares against literals such as "Apps files", and I would rather not depend on the declared types of logo or the size fields. Since every row shares the logo and the part sizes, the helper can use size(2048), size(1_000_000) and android.R.drawable.ic_delete directly. A comment in the helper says why those three do not vary.

The second gap is submitList being called a second time. show calls it once, and the first test asserts assertSame(rows, adapter.getAllDataList()), so the adapter keeps the list object it is given rather than copying it. What no test covers is replacing that list. Three things need checking after a resubmission. The item count must change. Holders that survive must show the new rows, not the old ones. The click listener must receive the new row objects. A stale binding would pass every current test.

To lay the list out again I move the measure and layout out of show into a small layoutList helper, and show calls it right after submitList(rows). The comment about the 1080 by 1920 measure moves with it. It said the layout binds holders "for all four rows", which is no longer true once a two-row list is laid out, so it now says every submitted row. It also notes that tests submitting a second list call the helper again. After notifyDataSetChanged, or whatever the adapter does in submitList, the RecyclerView should already have requested a layout. Measuring and laying out again with the same specs then makes it rebind.

The resubmitted list reuses the titles Cache and Apps at the same positions and with the same view types. That way only the check state distinguishes stale from fresh binding. Cache becomes (true, false) and Apps becomes (false, true). Under the current binding, position 0 would read size(1_002_048) with ic_checked. With the new list it must read size(2048) with ic_unchecked. Position 1 under the old list showed a 2048 total with the careful part checked and the uncareful part unchecked. Under the new list it must show size(1_000_000), ic_unchecked on the row, ic_unchecked on the careful part and ic_checked on the uncareful part. A holder that kept its old text would fail both rows.

The new list has two rows, so getItemCount must be 2 and getAllDataList must be the new list object itself. That matches the assertSame the first test already makes. findViewHolderForAdapterPosition for positions 2 and 3 should then return null, because those adapter positions no longer exist. That needs assertNull, which is one new static import next to the other Assert imports.

For clicks, assertClick currently compares the second element of the click against rows.get(position). That ties it to the original list. I split it in two. The existing two-argument form keeps its signature and delegates with rows.get(position). The new three-argument form takes the expected row object. Every existing call keeps its meaning. The resubmission test builds its adapter with the same recording listener as the click test. It then clicks rootLayout on the type holder at 0 and titleText on the careful holder at 1. It asserts that the listener receives changed.get(0) and changed.get(1), not the old Cache and Apps objects. Those are equal in title but different instances, so assertSame separates them.

The last gap is the child area. The existing test toggles firstLevelLayout on row 1 only and watches its childLayout go GONE, VISIBLE, GONE. If the adapter kept the open state in something shared, such as one field for the whole adapter, that test would still pass. Opening Apps would then also open Logs. I add a test that takes the careful holders at 1 and 3. Both start GONE. Opening Apps leaves Logs GONE. Opening Logs leaves Apps VISIBLE. Closing Apps leaves Logs VISIBLE. That pins down that each careful row owns its own expanded state and that toggling one never touches the other. It uses a null listener, like the existing child area test.

I also considered asserting on parts of the careful holder that the test does not touch today, such as a click on the careful part's layout. The test shows no field for it, and I do not want to guess at names the holder may not have. The new checks use only fields already read somewhat in the file: typeTitleText, checkedTotalText, checkStateImage and rootLayout on the type holder, and the title, subtitle, logo, totals, state images, firstLevelLayout, childLayout, titleText and uncarefulLayout on the careful holder.

The class comment at the top lists what the test covers and which helpers exist. I extend it to mention the resubmission case, layoutList, and the two row helpers, so it stays accurate. No existing assertion is removed or loosened. The first test still checks the empty list before submission, the count of 4, the identity of the list and every value it checked for rows 0 and 1, and now also rows 2 and 3.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that put SpeedUpResultAdapter in a RecyclerView inside a bare Activity, submit
- * four fixed rows and check what each view holder shows, how clicks reach the OnItemClickListener
- * and how a careful row opens its child area. show builds and lays out the list so that holders
- * exist. holder, size and image then read back a bound holder, a formatted size and the resource a
- * drawable came from.
+ * four fixed rows and check what each view holder shows, how clicks reach the OnItemClickListener,
+ * how each careful row opens its own child area and how a later submitList replaces what is shown.
+ * show builds and lays out the list so that holders exist, and layoutList lays it out again after
+ * a change. holder, size and image then read back a bound holder, a formatted size and the
+ * resource a drawable came from; assertTypeRow and assertCarefulRow check a whole bound row at once.
  */
 package com.quatatec.cleanking.ui.newclean.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +73,17 @@
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
         adapter.submitList(rows);
-        // A fixed 1080 by 1920 measure and layout makes the RecyclerView bind holders for all four
-        // rows; before layout, findViewHolderForAdapterPosition finds none.
+        layoutList();
+        return adapter;
+    }
+
+    private void layoutList() {
+        // A fixed 1080 by 1920 measure and layout makes the RecyclerView bind holders for every
+        // submitted row; before layout, findViewHolderForAdapterPosition finds none. Tests that
+        // submit a second list call this again so that the holders are bound to the new rows.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
-        return adapter;
     }
 
     private <T extends RecyclerView.ViewHolder> T holder(int position) {
@@ -98,14 +105,41 @@
     }
 
     private void assertClick(View view, int position) {
+        assertClick(view, rows.get(position), position);
+    }
+
+    private void assertClick(View view, JunkResultWrapper row, int position) {
         // Cleared first so that only this click counts: exactly one event must arrive, carrying
         // the same view, the same row object and its position.
         clicks.clear();
         view.performClick();
         assertEquals(1, clicks.size());
         assertSame(view, clicks.get(0)[0]);
-        assertSame(rows.get(position), clicks.get(0)[1]);
+        assertSame(row, clicks.get(0)[1]);
         assertEquals(position, clicks.get(0)[2]);
+    }
+
+    private void assertTypeRow(int position, String title, long checkedBytes, int checkIcon) {
+        SpeedUpResultAdapter.JunkTypeViewHolder type = holder(position);
+        assertEquals(title, type.typeTitleText.getText().toString());
+        assertEquals(size(checkedBytes), type.checkedTotalText.getText().toString());
+        assertEquals(checkIcon, image(type.checkStateImage));
+    }
+
+    private void assertCarefulRow(int position, String title, long checkedBytes, int checkIcon, int carefulIcon,
+            int uncarefulIcon) {
+        // Every row built by row has the same logo and part sizes, so only the title, the checked
+        // total and the three icons vary from row to row.
+        SpeedUpResultAdapter.CarefulJunkViewHolder careful = holder(position);
+        assertEquals(title, careful.titleText.getText().toString());
+        assertEquals(title + " files", careful.subtitleText.getText().toString());
+        assertEquals(android.R.drawable.ic_delete, image(careful.logoImage));
+        assertEquals(size(checkedBytes), careful.checkedTotalText.getText().toString());
+        assertEquals(checkIcon, image(careful.checkStateImage));
+        assertEquals(size(2048), careful.carefulTotalText.getText().toString());
+        assertEquals(carefulIcon, image(careful.carefulStateImage));
+        assertEquals(size(1_000_000), careful.uncarefulTotalText.getText().toString());
+        assertEquals(uncarefulIcon, image(careful.uncarefulStateImage));
     }
 
     @Test
@@ -118,24 +152,16 @@
         // assertSame: the adapter keeps the submitted list object itself.
         assertSame(rows, adapter.getAllDataList());
 
-        SpeedUpResultAdapter.JunkTypeViewHolder type = holder(0);
-        assertEquals("Cache", type.typeTitleText.getText().toString());
         // Cache has both parts checked, so its total is 2048 + 1000000.
-        assertEquals(size(1_002_048), type.checkedTotalText.getText().toString());
-        assertEquals(R.drawable.ic_checked, image(type.checkStateImage));
-
-        SpeedUpResultAdapter.CarefulJunkViewHolder careful = holder(1);
-        assertEquals("Apps", careful.titleText.getText().toString());
-        assertEquals("Apps files", careful.subtitleText.getText().toString());
-        assertEquals(android.R.drawable.ic_delete, image(careful.logoImage));
+        assertTypeRow(0, "Cache", 1_002_048, R.drawable.ic_checked);
         // Apps has only its careful part checked, so the checked total is 2048 and the row's own
         // check icon is unchecked.
-        assertEquals(size(2048), careful.checkedTotalText.getText().toString());
-        assertEquals(R.drawable.ic_unchecked, image(careful.checkStateImage));
-        assertEquals(size(2048), careful.carefulTotalText.getText().toString());
-        assertEquals(R.drawable.ic_checked, image(careful.carefulStateImage));
-        assertEquals(size(1_000_000), careful.uncarefulTotalText.getText().toString());
-        assertEquals(R.drawable.ic_unchecked, image(careful.uncarefulStateImage));
+        assertCarefulRow(1, "Apps", 2048, R.drawable.ic_unchecked, R.drawable.ic_checked, R.drawable.ic_unchecked);
+        // Memory has only its uncareful part checked, so its total is 1000000 and, as for a partly
+        // checked careful row, its check icon is unchecked.
+        assertTypeRow(2, "Memory", 1_000_000, R.drawable.ic_unchecked);
+        // Logs has both parts checked, so every icon is checked and the total is 1002048.
+        assertCarefulRow(3, "Logs", 1_002_048, R.drawable.ic_checked, R.drawable.ic_checked, R.drawable.ic_checked);
     }
 
     @Test
@@ -166,6 +192,33 @@
     }
 
     @Test
+    public void resubmittedListReplacesTheShownRowsAndClickData() {
+        SpeedUpResultAdapter adapter = show(
+                new SpeedUpResultAdapter((view, data, position) -> clicks.add(new Object[]{view, data, position})));
+        // The same titles at the same positions but other check flags and only two rows, so stale
+        // holders or a stale item count would show.
+        List<JunkResultWrapper> changed = List.of(row(JunkResultWrapper.ITEM_TYPE, "Cache", true, false),
+                row(JunkResultWrapper.ITEM_CAREFUL, "Apps", false, true));
+        adapter.submitList(changed);
+        layoutList();
+        assertEquals(2, adapter.getItemCount());
+        assertSame(changed, adapter.getAllDataList());
+        // Cache now has only its careful part checked: total 2048, check icon unchecked.
+        assertTypeRow(0, "Cache", 2048, R.drawable.ic_unchecked);
+        // Apps now has only its uncareful part checked, the reverse of the first list.
+        assertCarefulRow(1, "Apps", 1_000_000, R.drawable.ic_unchecked, R.drawable.ic_unchecked,
+                R.drawable.ic_checked);
+        // The two dropped rows have no holder any more.
+        assertNull(recyclerView.findViewHolderForAdapterPosition(2));
+        assertNull(recyclerView.findViewHolderForAdapterPosition(3));
+        // Clicks carry the new row objects, not the ones from the first list.
+        SpeedUpResultAdapter.JunkTypeViewHolder type = holder(0);
+        assertClick(type.rootLayout, changed.get(0), 0);
+        SpeedUpResultAdapter.CarefulJunkViewHolder careful = holder(1);
+        assertClick(careful.titleText, changed.get(1), 1);
+    }
+
+    @Test
     public void firstLevelOpensAndClosesTheChildArea() {
         show(new SpeedUpResultAdapter(null));
         SpeedUpResultAdapter.CarefulJunkViewHolder careful = holder(1);
@@ -177,4 +230,25 @@
         careful.firstLevelLayout.performClick();
         assertEquals(View.GONE, careful.childLayout.getVisibility());
     }
+
+    @Test
+    public void eachCarefulRowOpensItsOwnChildArea() {
+        show(new SpeedUpResultAdapter(null));
+        SpeedUpResultAdapter.CarefulJunkViewHolder apps = holder(1);
+        SpeedUpResultAdapter.CarefulJunkViewHolder logs = holder(3);
+        assertEquals(View.GONE, apps.childLayout.getVisibility());
+        assertEquals(View.GONE, logs.childLayout.getVisibility());
+        // Opening Apps leaves Logs closed.
+        apps.firstLevelLayout.performClick();
+        assertEquals(View.VISIBLE, apps.childLayout.getVisibility());
+        assertEquals(View.GONE, logs.childLayout.getVisibility());
+        // Opening Logs leaves Apps open.
+        logs.firstLevelLayout.performClick();
+        assertEquals(View.VISIBLE, apps.childLayout.getVisibility());
+        assertEquals(View.VISIBLE, logs.childLayout.getVisibility());
+        // Closing Apps leaves Logs open.
+        apps.firstLevelLayout.performClick();
+        assertEquals(View.GONE, apps.childLayout.getVisibility());
+        assertEquals(View.VISIBLE, logs.childLayout.getVisibility());
+    }
 }
